Every touch on the floating video window ends by toggling playback, because lifting any finger pauses or resumes the video. Dragging the window pauses a playing video. Finishing a pinch toggles it too, and moving the remaining finger then keeps shrinking the picture. Dragging the minimized logo starts the hidden video playing.

Only a deliberate short tap on the video window should pause or resume it. Drags and pinches should leave playback alone. A short tap on the logo should still restore the window, and the video should resume playing when it does.

The touch listener does three jobs with one set of fields: it drags the window, it zooms the video with two fingers, and it toggles playback. The toggle sits in a case shared by ACTION_UP and ACTION_POINTER_UP and runs unconditionally. The comment above it says this plainly: lifting any finger toggles playback, after drags and pinches as well. For a floating player that people constantly reposition, that is the wrong default. Moving the window out of the way pauses whatever was playing and shows the controller icon. The next move resumes it.

Take the example already in the DOWN comment. A touch at raw (150, 400) on a window at (100, 300) is followed by a move to (200, 450) and a lift. Today the window ends at (150, 350), and because the video was playing, ACTION_UP shows small_video_window_contraller and calls pause. The user asked only to move the window, but the video is now paused.

The pinch path is worse. ACTION_POINTER_UP sets action_mode to NONE, and the MOVE case tests only for DRAG, so NONE falls into the zoom branch. With one finger left, spacing returns 0. If the pinch began with oldDist above scaleBase, say 100, then |0 - 100| exceeds 10 and oldDist - newDist exceeds 10. Every third move of the remaining finger therefore calls decrease, so lifting one finger of a pinch both toggles playback and shrinks the video further.

The logo window shares the listener. Its only protection is the check near the end that returns false when endTime - startTime is under 300, so a quick tap reaches the click listener. ACTION_UP still toggles playback before that check. Since minisizeWindow paused the video, any lift on the logo calls startPlay on a video whose layout is GONE. That includes the end of a long drag of the logo across the screen, and the video then plays with nothing shown. The quick-tap path only looks right because the toggle restarts the video just before restoreWindow runs. The time check is also fragile: at ACTION_DOWN it compares the new startTime against the previous gesture's endTime.

What I want is a proper tap test. A gesture counts as a tap while exactly one finger has been down, has not left the touch slop around where it went down, and lifts within 300 ms. I keep that 300 ms bound because it is the one the logo already uses. The listener gets downX and downY, a maybeTap flag set true on ACTION_DOWN, and a TAP_TIMEOUT constant. Any extra pointer clears the flag, as does leaving the slop or a press that lasts too long. ACTION_UP toggles playback only when the flag survives and the view is not mutipleLogo.

For the slop I use the platform's scaled touch slop through ViewConfiguration rather than another hand-picked pixel count. A fixed number like the 10 used for zoom would mean different finger distances on different screen densities, which is poor for a tap. One catch is that the anonymous listener is a field initializer and runs before the constructor assigns mContext. I read the slop lazily on the first touch from v.getContext() and cache it in a field that starts at -1. The new import is the only addition outside the class's existing platform calls.

While the finger stays inside the slop in DRAG mode, the window does not move. Today every MOVE calls updateViewPosition, so tap jitter nudges the window by a pixel or two. Holding the window still until the slop is crossed removes that jitter. Once crossed, maybeTap stays false for the rest of the gesture and the drag follows the finger with the same disX and disY offsets as now. Because those offsets were taken at ACTION_DOWN, the window does not jump when the drag begins. It lands exactly where the old arithmetic would have put it.

I split ACTION_POINTER_UP from ACTION_UP. Lifting one of two fingers ends the pinch without toggling, sets action_mode to NONE and clears maybeTap. The zoom branch becomes an explicit ZOOM test, so NONE does nothing on MOVE and the stray decrease calls stop. I considered letting the remaining finger continue as a drag, but disX and disY belong to the first finger's press. If that finger was the one lifted, getRawX now reports the other pointer and the window would jump. Ignoring movement until all fingers lift is the honest choice. ACTION_POINTER_DOWN clears maybeTap before its existing spacing check, so a second finger placed within 30 pixels still leaves DRAG in force but can no longer end in a toggle. I also handle ACTION_CANCEL, which today falls through the switch and leaves the mode as DRAG. It now resets the mode and clears the tap, with no toggle.

The logo keeps its split between click and drag, now driven by the flag instead of timestamps. While maybeTap is true the listener returns false, so the ImageView receives DOWN, the small moves and the final UP, and performClick runs restoreWindow. Once the logo is dragged past the slop, pinched, or held for TAP_TIMEOUT or more, the listener consumes the event and the click does not fire. That matches the comment on the final return, which I update to name the constant.

Because a tap on the logo no longer restarts the video, restoreWindow has to resume playback itself. Otherwise restoring would bring back a paused video with the controller icon hidden, since restoreWindow sets it GONE. After updating the layout window, restoreWindow now calls startPlay and sets bottomPlay to the pause icon. That matches what onStart and the bottomPlay click do for a playing video. The minisizeWindow javadoc describes what restoreWindow does, so I add the resume there. The header comment on touches gains a clause saying that only a short tap toggles playback.

The tap example runs like this. A touch at raw (150, 400) drifts to (152, 401) and lifts after 120 ms. Today the window shifts by (2, 1) and playback toggles. Afterwards, assuming the scaled slop exceeds 2 pixels, which it probably does on any ordinary screen, the window stays put. At ACTION_UP, 120 is below TAP_TIMEOUT, maybeTap holds, and a playing video pauses with the controller shown, exactly as a tap behaves now. The drag example moves 50 pixels on each axis, far past the slop. The window still ends at (150, 350), but maybeTap is false at ACTION_UP and playback is untouched.

Some things I leave alone. The zoom stepping keeps its 10-pixel threshold, the flag++ % 3 throttle, and oldDist fixed at the second finger's press. ACTION_DOWN still shows both bars and calls updateViewPosition with the current position. MOVE still resets showTime, so the timer's auto-hide behaves as before. The tap toggle body is unchanged, including its existing omission of the bottomPlay icon update.

A test should pin down these behaviours. A single-finger tap under 300 ms within the slop toggles playback once. The same tap held for 300 ms does not toggle. A drag past the slop moves the window by the finger's offset and leaves isPlaying unchanged. A pinch followed by lifting one finger and moving the other calls neither decrease nor the toggle. On the minimized logo, a short tap restores the window and resumes playback, while a drag moves the logo window and leaves the video paused.

@@ -5,7 +5,8 @@
  * starts a one-second timer that hides the control bars. A single wmParams object holds the
  * position and size of whichever window is showing: the full layout, or the small logo window that
  * minisizeWindow adds and restoreWindow removes. Touches drag the window or, with two fingers,
- * zoom the video, and removeView stops playback, detaches both windows and cancels the timer.
+ * zoom the video, while only a short tap toggles playback, and removeView stops playback,
+ * detaches both windows and cancels the timer.
  */
 package com.talrolio.android.nil.tv.multiplewindow;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -199,13 +201,23 @@
         float oldDist = 1f, newDist = 1f;
         final int scaleBase = 30;
         float endX, endY;
+        // Raw position of the first finger at ACTION_DOWN, for telling a tap from a drag.
+        float downX, downY;
         int action_mode = NONE;
         long startTime = 0, endTime = 0;
         int flag = 0;
+        // True while the gesture can still be a tap: a single finger that has not left the
+        // touch slop and, once lifted, was down for less than TAP_TIMEOUT.
+        boolean maybeTap = false;
+        // Read from the platform on the first touch, since mContext is not set yet when this
+        // listener is built.
+        int touchSlop = -1;
 
         static final int NONE = 0;
         static final int DRAG = 1;
         static final int ZOOM = 2;
+        // Taps are shorter than this, in milliseconds.
+        static final long TAP_TIMEOUT = 300;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -214,6 +226,10 @@
             // under the finger.
             endX = event.getRawX();
             endY = event.getRawY();
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(v.getContext())
+                        .getScaledTouchSlop();
+            }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the finger's offset from the window origin; e.g. a touch at raw (150, 400)
@@ -221,6 +237,10 @@
                 // window at (150, 350).
                 disX = endX - wmParams.x;
                 disY = endY - wmParams.y;
+                // Every gesture starts as a possible tap.
+                downX = endX;
+                downY = endY;
+                maybeTap = true;
                 updateViewPosition(wmParams.x, wmParams.y);
                 topLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -231,9 +251,17 @@
                 // Any move restarts the timer's auto-hide count.
                 showTime = 0;
                 if (action_mode == DRAG) {
+                    // The window stays put while the finger is within the touch slop of where it
+                    // went down, so the jitter of a tap neither moves the window nor spoils the
+                    // tap. Leaving the slop makes the gesture a drag until the finger lifts.
+                    if (maybeTap && Math.abs(endX - downX) <= touchSlop
+                            && Math.abs(endY - downY) <= touchSlop) {
+                        break;
+                    }
+                    maybeTap = false;
                     updateViewPosition((int) (endX - disX),
                             (int) (endY - disY));
-                } else {
+                } else if (action_mode == ZOOM) {
                     // In zoom mode, a change of more than 10 pixels from the distance at the
                     // second finger's press steps the video size. flag++ % 3 lets only every third
                     // such event act: with oldDist 100, distances 115, 118 and 120 give one
@@ -250,23 +278,41 @@
                     }
                 }
                 break;
-            // Lifting any finger ends the gesture and toggles playback, after drags and pinches as
-            // well; the controller icon is shown while paused.
+            // Lifting the last finger ends the gesture. Only a tap toggles playback, showing the
+            // controller icon while paused; a drag or a pinch leaves playback as it was, and a tap
+            // on the minimized logo is left to its click listener, which restores the window.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 action_mode = NONE;
                 endTime = System.currentTimeMillis();
-                if (mMoboVideoView.isPlaying()) {
-                    small_video_window_contraller.setVisibility(View.VISIBLE);
-                    mMoboVideoView.pause();
-                } else {
-                    small_video_window_contraller.setVisibility(View.GONE);
-                    mMoboVideoView.startPlay();
-                }
+                if (endTime - startTime >= TAP_TIMEOUT) {
+                    maybeTap = false;
+                }
+                if (maybeTap && v != mutipleLogo) {
+                    if (mMoboVideoView.isPlaying()) {
+                        small_video_window_contraller.setVisibility(View.VISIBLE);
+                        mMoboVideoView.pause();
+                    } else {
+                        small_video_window_contraller.setVisibility(View.GONE);
+                        mMoboVideoView.startPlay();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two fingers ends the pinch without a toggle. The remaining finger
+                // neither drags, since disX and disY belong to the first finger's press, nor
+                // zooms, until all fingers lift and a new gesture starts.
+                action_mode = NONE;
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drag that still runs.
+                action_mode = NONE;
+                maybeTap = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to zoom only when the two are more than 30 pixels
-                // apart; otherwise the mode stays as it was.
+                // A second finger rules out a tap. It switches to zoom only when the two are more
+                // than 30 pixels apart; otherwise the mode stays as it was.
+                maybeTap = false;
                 oldDist = spacing(event);
                 if (oldDist > scaleBase) {
                     action_mode = ZOOM;
@@ -274,13 +320,14 @@
                 break;
             }
 
-            // a short tap on the minimized logo is left to the click listener
-            if (v == mutipleLogo&&endTime - startTime < 300) {
+            // While a touch on the minimized logo can still be a tap, its events are left to the
+            // view, so a short tap reaches the click listener and restores the window.
+            if (v == mutipleLogo && maybeTap) {
                 return false;
             }
 
-            // Every other touch is consumed, so a drag or a press of 300 ms or more on the logo
-            // does not also fire its click and restore the window.
+            // Every other touch is consumed, so a drag or a press of TAP_TIMEOUT or more on the
+            // logo does not also fire its click and restore the window.
             return true;
         }
     };
@@ -512,8 +559,8 @@
 
     /**
      * The logo is added as a second window at the current x and y with the logo button's measured
-     * size. The full layout stays attached but GONE. restoreWindow removes the logo window and gives
-     * the shared wmParams the video's size again, for the layout window.
+     * size. The full layout stays attached but GONE. restoreWindow removes the logo window, gives
+     * the shared wmParams the video's size again, for the layout window, and resumes playback.
      */
     public void minisizeWindow() {
         // Pauses first, then tells the listener by index that the video is hidden.
@@ -544,6 +591,10 @@
         wmParams.width = mMoboVideoView.viewWidth;
         wmParams.height = mMoboVideoView.viewHeight;
         mWindowManager.updateViewLayout(layout, wmParams);
+        // minisizeWindow paused the video and a tap on the logo leaves playback alone, so
+        // restoring resumes it here and shows the pause icon for the next action.
+        mMoboVideoView.startPlay();
+        bottomPlay.setBackgroundResource(R.drawable.videoplayer_control_pause);
     }
 
     /**
